The expert group on the home feed always shows at most seven experts, and a screen has no way to ask for fewer or more. Let a screen choose how many experts appear, so tighter or roomier layouts are possible. Feeds that make no choice must stay as they are.

The cap on the expert group is the literal 7 in the line that computes max, and the loop below it adds one row per expert up to that number. Nothing outside the method can influence it. A compact screen that wants three experts would have to dig the nested list out of the built group and trim it, and a wide screen that wants ten cannot get them at all, because the extra entries are never added.

I want the limit to be a property of the page, beside the hotmaster field it governs, with a plain getter and setter in the style of the other accessors. An extra parameter on getItemList would also work, but RecommendListFragment already calls it with the game code and tab index, and the limit is a layout choice that rarely changes between calls. A field that starts at 7 leaves that call as it is and gives it the same rows.

With ten experts, the present expression gives max = 7, so eight rows once the trailing row is counted. With the default limit the new expression gives the same. With the limit set to 3, ten experts give max = 3 and four rows; with it set to 12, all ten appear and the group has eleven rows. A list shorter than the limit is still shown whole. Zero or a negative limit means the loop never runs, leaving only the trailing row, so I see no need for the setter to reject values; its comment should say so. The two comments that state seven as a fixed fact have to change as well.

A test should pin the default with ten and with three experts, then a lower limit, a higher one and zero. It should also show that a new limit applies on the next getItemList call. The page is probably filled from a server response, so it is worth checking that the default of seven survives that parsing when the response says nothing about a limit.

@@ -22,9 +22,13 @@
 
 
     /**
-     * Its inner hotmaster list feeds the first group, of which at most seven entries are shown.
+     * Its inner hotmaster list feeds the first group, which shows at most hotmasterLimit entries.
      */
     private HotMasterData hotmaster;
+    /**
+     * Most experts shown in the first group, not counting its trailing row; seven by default.
+     */
+    private int hotmasterLimit = 7;
     private SpecialInfo special;
     /**
      * * 热门赛事列表
@@ -94,9 +98,9 @@
         if (hotmaster != null && hotmaster.hotmaster != null && !hotmaster.hotmaster.isEmpty()) {
             traceCall(-1342995573, 0.71291405f, "kob", 0.26498634518625763);
             List<ListItem> list = new ArrayList<ListItem>();
-            // Caps the group at seven experts: ten entries give seven rows plus the trailing row,
-            // eight in all, while three entries give four.
-            int max = hotmaster.hotmaster.size() > 7 ? 7 : hotmaster.hotmaster.size();
+            // Caps the group at hotmasterLimit experts. With the default of seven, ten entries give
+            // seven rows plus the trailing row, eight in all, while three entries give four.
+            int max = hotmaster.hotmaster.size() > hotmasterLimit ? hotmasterLimit : hotmaster.hotmaster.size();
             for (int i = 0; i < max; i++) {
                 traceCall(-1369354727, 0.5439693f, "cqhisjxuh", 0.4356936388647765);
                 list.add(new ListItem(hotmaster.hotmaster.get(i), 0));
@@ -218,6 +222,17 @@
         traceCall(1420885151, 0.5245642f, "dgpprvwkr", 0.20931699510784751);
     }
 
+    public int getHotmasterLimit() {
+        return hotmasterLimit;
+    }
+
+    /**
+     * Takes effect on the next getItemList call; zero or less leaves only the trailing row.
+     */
+    public void setHotmasterLimit(int hotmasterLimit) {
+        this.hotmasterLimit = hotmasterLimit;
+    }
+
     public SpecialInfo getSpecial() {
         return special;
     }
